The dropdown's width only ever comes from a fixed number the caller supplies, so a list opened under a wider, narrower or resized field does not line up with it. Let callers opt in to having the list take the width of the view it opens under, each time it opens. Fixed widths must keep working, remain the default, and return when the option is turned off.

Today setWidth hands its argument straight to the popup window, and showBelow opens the popup without looking at how wide the view it receives is. A caller who wants the list to line up with its field has to measure that field and call setWidth before each opening. With setWidth(200) and a field 320 pixels wide, the list opens at 200, and it stays at 200 if the same helper is next opened under a field 150 pixels wide.

I want this to be a choice that starts off, because callers who pass a fixed width today should get exactly that width. The measuring belongs in showBelow: that is where the view is in hand, and its size may have changed since the helper was set up. Reading the width once when the option is switched on would go stale after a layout change. I use the view passed to showBelow and not the one kept for the arrow, since the former is what the popup is positioned against and the two need not be the same.

Following the field overwrites the window's own width, so the caller's number has to be remembered separately. setWidth therefore records it as well as applying it as before. When the option goes from on to off, the recorded number is put back on the window. With the option off, showBelow does not touch the width at all, so anything else that sets the window's width directly is not disturbed. Taking the 200 and 320 example, the list opens at 200 with the option off, at 320 with it on, and at 200 again once it is switched off. Under the 150 pixel field with the option on, it opens at 150.

A view that has not been laid out reports a width of zero, which would produce an invisible list. In that case showBelow falls back to the recorded width, so 200 is used in the example. If setWidth was never called, that fallback is itself zero, so a caller who may open the list before layout should still supply a width. Calling setWidth while the option is on is harmless: the number is kept for later, and the next opening measures the view again. A popup that is already showing is not resized, because showBelow does nothing then and the platform applies a new width only at the next showing or an explicit update.

The existing placement of 2 pixels right and 5 up stays, so a matched list has the field's width but sits 2 pixels to its right. Changing that would move every existing dropdown. Tests should pin the untouched default, a matched opening under two fields of different widths, the fallback for a zero-width view, and the return of the fixed width after switching off, including one set while the option was on.

@@ -28,6 +28,10 @@
   DropdownChangeListener changeListener;
   DropdownPickListener pickListener;
   PopupWindow popupWindow;
+  // The last width given to setWidth. It is kept apart from the popup's own width, which
+  // showBelow overwrites while matchAnchorWidth is on.
+  private int fixedWidth;
+  private boolean matchAnchorWidth;
   
   public DropDownHelper(Context context)
   {
@@ -104,7 +108,21 @@
   
   public final void setWidth(int width)
   {
+    this.fixedWidth = width;
     this.popupWindow.setWidth(width);
+  }
+  
+  /**
+   * Chooses whether the popup takes the width of the view passed to showBelow, measured each time
+   * it opens. This is off by default. Turning it off again restores the width given to setWidth. A
+   * popup that is already showing keeps its width until it is next opened.
+   */
+  public final void setMatchAnchorWidth(boolean match)
+  {
+    if (this.matchAnchorWidth && !match) {
+      this.popupWindow.setWidth(this.fixedWidth);
+    }
+    this.matchAnchorWidth = match;
   }
   
   public final void showBelow(View view)
@@ -112,6 +130,12 @@
     // Does nothing if the popup is already showing.
     if (!this.popupWindow.isShowing())
     {
+      if (this.matchAnchorWidth)
+      {
+        // A view that has not been laid out yet has no width, so the fixed width is used instead.
+        int anchorWidth = view.getWidth();
+        this.popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : this.fixedWidth);
+      }
       this.popupWindow.setFocusable(true);
       // Offsets the popup 2 px right of and 5 px above the anchor's bottom-left corner.
       this.popupWindow.showAsDropDown(view, 2, -5);
